A selected map marker keeps showing outdated details. Once a place has been selected, its marker bitmap is reused for every later selection of the same place id, even when the place's name, price, rating or icon has changed since. The user then sees an old label on the map until the bitmap happens to drop out of the cache.

Selecting a place should always give a marker that matches its current data. Unchanged places should still get their cached bitmap, and a place whose details change should not pile up several bitmaps in memory. Plain markers and the public methods stay as they are.

The fault is in how getSelectedMarkerIcon identifies a bitmap. It turns place.idAfisha into a string and uses that string alone as the cache key. If anything is stored under it, that bitmap goes straight back to the caller. The comment above the key admits as much: a later call for the same id returns the cached bitmap whatever the place's current name, price or rating.

That would be fine if the picture depended only on the id, but it does not. processSelectedMarkerBitmap writes place.name into the layout, and the image it sets comes from a MarkerIcon, which getPlaceIcon derives from place.tags. By that same comment, price and rating belong to the picture too. So the key names the place, while the bitmap freezes one particular state of it.

Take a place with id 42, name "Coffee" and rating 4.1. The first selection misses, renders and stores the bitmap under "42". Later the same id arrives with rating 4.6. Today the key is again "42", the lookup hits, and the marker still says 4.1. Nothing in the lookup compares the two states, so this lasts until the LRU cache evicts the entry, which may not happen for a whole session on a device with a large heap.

Plain markers do not have this problem in the same form. The header says they are keyed by icon and rating color, so a place whose rating moves into another color simply asks for another key. Many places share those bitmaps on purpose, and I want to leave that sharing and those keys alone.

The obvious remedy is to copy the plain approach and fold the name, price and rating into the selected key. It would cure the stale label, but every state of a place would then occupy its own entry. With the arithmetic in the cache comment, a 96×96 bitmap counts as 36, so three successive states of one place would hold 108 units where one state needs 36. The two older ones could rarely be asked for again, yet they could push useful bitmaps out. Joining free text such as a name into a key also needs care with separators.

I prefer to keep the id as the key and remember, next to the bitmap, what was drawn into it. The cache value becomes a small CachedMarker that holds the bitmap and an optional SelectedMarkerContent. A lookup counts as a hit only if the stored content equals the content wanted now. Otherwise it answers null, the normal miss path renders again, and put under the same id replaces the old entry. One place therefore never holds more than one selected bitmap in the cache.

SelectedMarkerContent is a data class, so equality compares values field by field. It carries the MarkerIcon, the name, the price rating and the rating. I keep the two ratings as text through toString, the way the id is already turned into a key, because that also gives a missing value a stable form that differs from any number. The background color probably follows from the rating as well, so the raw rating covers it without a field of its own. Storing the ShortPlace itself would be shorter, but it would tie the check to that class's own equality, and if an instance were changed in place the stored reference would change along with it and always match.

With the new lines the example runs differently. The first call stores the bitmap under "42" with a rating text of "4.1". The second call builds content with "4.6", the comparison fails, and a fresh bitmap takes the slot. A third call with 4.6 finds equal content and gets the second bitmap back without rendering. If the rating then returns to 4.1, the marker is rendered once more, which is the price of keeping one bitmap per place and seems fair to me.

Comparing the raw rating can be slightly too strict. If two ratings happen to format to the same text and color, the marker is rendered again although it looks the same. That costs one render and never shows anything wrong, whereas comparing derived values would mean listing every one of them and keeping that list complete.

For plain markers the content is simply absent. getIconFromCache and generateMarkerBitmap take it as a parameter that defaults to null, so a plain lookup compares null with null and hits as before. BaseMapPresenter calls both getSelectedMarkerIcon(place) and getMarkerIcon(place, big), and neither signature changes, nor does the constructor that MapModule uses.

The size accounting has to follow the new value type. sizeOf now reads the byte count from the bitmap inside the entry, so the 96×96 example in the comment still gives 36. The few strings kept beside it are not counted, which is negligible against a bitmap. When an entry is replaced, LruCache takes the old one's size off the total by itself. I do not recycle the replaced bitmap, since a marker on the map may still be drawing it. The header comment and the one above the key describe the old rule, so both need new wording.

A test should select one id twice with equal data and expect the same bitmap instance and a single makeIcon call. It should then change the name, the price rating, the rating and the tags one at a time, with tags that lead to another icon, and expect a new render each time. Going from no rating to some rating deserves its own case. One more check should ask for a plain marker twice and confirm that the second call is still served from the cache.

@@ -3,8 +3,8 @@
  * Each call builds a key and returns the cached bitmap on a hit. On a miss it inflates a marker
  * layout, fills it from the place, renders it through the shared IconGenerator and stores the
  * result. Plain markers are keyed by icon and rating color, so many places share one bitmap, while
- * selected markers are keyed by place id. Each render replaces the IconGenerator's single content
- * view.
+ * selected markers are keyed by place id and rendered again once the details they show have
+ * changed. Each render replaces the IconGenerator's single content view.
  */
 package ru.evnovel.guestapp.utils
 
@@ -38,11 +38,11 @@
 
     // Sized in kilobytes: an eighth of the maximum heap
     private val bitmapCache = object :
-        LruCache<String, Bitmap>(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8) {
+        LruCache<String, CachedMarker>(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8) {
         // Counts entries in kilobytes to match the capacity. With a 256 MB max heap the limit is
         // 262144 / 8 = 32768 KB, and a 96×96 ARGB_8888 bitmap counts as 36864 / 1024 = 36.
-        override fun sizeOf(key: String, value: Bitmap): Int {
-            return value.byteCount / 1024
+        override fun sizeOf(key: String, value: CachedMarker): Int {
+            return value.bitmap.byteCount / 1024
         }
     }
 
@@ -71,10 +71,17 @@
 
     fun getSelectedMarkerIcon(place: ShortPlace): Bitmap {
         val markerIcon = getPlaceIcon(place.tags)
-        // One bitmap per place id: a later call for the same id returns the cached bitmap whatever
-        // the place's current name, price or rating.
+        // One bitmap per place id: a later call for the same id returns the cached bitmap only
+        // while the place's icon, name, price and rating are the ones drawn into it. Otherwise
+        // the marker is rendered again and takes the place of the outdated one.
         val marker = place.idAfisha.toString()
-        val cacheIcon = getIconFromCache(marker)
+        val content = SelectedMarkerContent(
+            icon = markerIcon,
+            name = place.name,
+            priceRating = place.priceRating.toString(),
+            rating = place.rating.toString()
+        )
+        val cacheIcon = getIconFromCache(marker, content)
         if (cacheIcon != null) {
             return cacheIcon
         }
@@ -82,7 +89,8 @@
         return processSelectedMarkerBitmap(
             markerIcon = markerIcon,
             place = place,
-            key = marker
+            key = marker,
+            content = content
         )
 
     }
@@ -119,7 +127,8 @@
     private fun processSelectedMarkerBitmap(
         markerIcon: MarkerIcon,
         place: ShortPlace,
-        key: String
+        key: String,
+        content: SelectedMarkerContent
     ): Bitmap {
         val markerLayout =
             LayoutInflater.from(context)
@@ -156,26 +165,54 @@
             }
         )
 
-        return generateMarkerBitmap(markerLayout, key)
+        return generateMarkerBitmap(markerLayout, key, content)
     }
 
     /**
      * Rendering and caching happen together, so every generated bitmap is stored under its key
-     * before it is returned.
-     */
-    private fun generateMarkerBitmap(markerLayout: View, key: String): Bitmap {
+     * before it is returned. For selected markers the drawn content is stored along with it.
+     */
+    private fun generateMarkerBitmap(
+        markerLayout: View,
+        key: String,
+        content: SelectedMarkerContent? = null
+    ): Bitmap {
         iconGenerator.setContentView(markerLayout)
         val icon = iconGenerator.makeIcon()
 
-        putIconToCache(key, icon)
+        putIconToCache(key, icon, content)
         return icon
     }
 
-    private fun putIconToCache(key: String, icon: Bitmap) {
-        bitmapCache.put(key, icon)
-    }
-
-    private fun getIconFromCache(key: String): Bitmap? {
-        return bitmapCache.get(key)
-    }
+    private fun putIconToCache(key: String, icon: Bitmap, content: SelectedMarkerContent?) {
+        bitmapCache.put(key, CachedMarker(icon, content))
+    }
+
+    /**
+     * Returns the bitmap stored under the key, or null when there is none or when it was drawn
+     * from other content than the given one.
+     */
+    private fun getIconFromCache(key: String, content: SelectedMarkerContent? = null): Bitmap? {
+        return bitmapCache.get(key)?.takeIf { it.content == content }?.bitmap
+    }
+
+    /**
+     * A cached bitmap with the content drawn into it. The content is null for plain markers,
+     * whose key already describes the picture.
+     */
+    private class CachedMarker(
+        val bitmap: Bitmap,
+        val content: SelectedMarkerContent?
+    )
+
+    /**
+     * The details of a place that a selected marker shows. The ratings are kept as text, so a
+     * missing value differs from any present one.
+     */
+    private data class SelectedMarkerContent(
+        val icon: MarkerIcon,
+        val name: String?,
+        val priceRating: String,
+        val rating: String
+    )
 }
